When a deep link opens nothing, or opens the wrong screen, the router tests often do not say which path failed. A failed cast gives a bare exception. The account table has one loop for every row, and a wrong class there fails without any label, although the comment promises one. Each of these tests should fail as an ordinary assertion that names the path, the expected target and what the router gave instead. Every existing check must stay as strict as it is. This matters because the tests read as a table of paths and targets.

The weakest place is the loop over the account links. Its comment says that the class's simple name labels any failing assertion, but only the `requiresLogin` assertion carries that label. The class comparison in front of it, `assertEquals(type, target!!.javaClass)`, has no message. All rows share the same two assertion lines, so the line number in the stack trace does not tell me which row is wrong either.

Take `settings/favorites` and suppose that the router returns null for it. Under the present lines, `target!!` throws a `NullPointerException` inside the loop, and nothing in it mentions favorites. If the router returns an object of another class, the message holds the two classes but not the path. Under the new lines the null case fails with a message that starts with `settings/favorites`, followed by the expected `Favorite.FavoriteAction` class and the actual value null.

The cause in the loop is that the list pairs an already computed target with a class, so the path is gone by the time the assertions run. I therefore put the path itself in the list and call `route(path)` inside the loop. The path then labels both assertions. I compare with `target?.javaClass`, so a missing target reaches `assertEquals` as null and fails there. The `target!!` on the following line is safe, because a null target has already failed the class comparison.

The other tests have a milder form of the same problem. They write `route(...) as SomeRoute`, and a wrong target then ends in a `ClassCastException`, or in a `NullPointerException` when the router gives null. JUnit counts both as an unexpected exception rather than a failed expectation, and neither message has the path in it. For `about-app/faq` with a null result, the present line only complains that null cannot be cast. The new line says that `about-app/faq` should open the `Cms.CmsRoute` class but gave null.

For these I want one small typed helper, `routeAs`, that routes a path and returns the target as the requested class. It leans on a second helper, `assertTarget`, which holds the check and the message. The split is needed because the search router test calls `createActionFromDeepLink` and `createActionFromLink` on its own router, so its targets do not come from `route`. Both helpers are inline with a reified type parameter, which lets the type check and the class name in the message use the requested class directly.

I considered adding a message to every cast by hand, for example with an `assertTrue` in front of each one. That would add a line for each cast and repeat its path, and the tests would lose their table-like shape. I also considered changing `route` itself to reject null. That does not fit, because `route` hands back whatever the router gives, and a test that expects no target needs to receive that null. So `route` keeps its signature and its result, and the typed helper sits beside it.

Strictness needs some care. A cast accepts a subclass of the named class, and `target is T` accepts exactly the same objects, so the tests that cast today neither gain nor lose a case. The account loop is stricter, since it compares `javaClass` for equality. I keep that comparison there instead of moving the loop to the new helper, which would let a subclass through.

The login test has two further spots. `login` is checked with `is` and then unwrapped with `!!`, and the typed helper covers both steps, so `requiresLogin` can be read directly. For `home` the present line only asks that a target exists and needs no login, and it does not fix the class. I leave it that way and compare `route("home")?.requiresLogin` with false under the label `home`. A null target then fails the comparison instead of throwing.

One thing gets slightly worse. Today the five account targets are computed while the list is built, so an exception thrown by the router itself points at the row's own line. With the call inside the loop, such an exception points at the shared line instead. I accept this, because these rows are about which target comes back, and a null or wrong target is the failure that the assertions exist to explain.

The comment above the account table has to change as well, since the label is now the path and it applies to both assertions. The search test passes its own label to `assertTarget`, so the link without data is called `search without data` and can be told apart from the one with a keyword. No expected value changes: tabs, identifiers, order and product ids and queries are compared as before, and no new import is needed.

@@ -50,65 +50,80 @@
     private fun route(type: String, data: Map<String, String> = emptyMap()) =
         router.createActionFromDeepLink(DeepLink(null, type, data))
 
+    /**
+     * Routes the link and returns its target as T, failing as assertTarget does.
+     */
+    private inline fun <reified T : Any> routeAs(type: String, data: Map<String, String> = emptyMap()): T =
+        assertTarget<T>(type, route(type, data))
+
+    /**
+     * Fails with the path in the message when the target is missing or is not a T. A bare cast
+     * would throw without saying which link was wrong.
+     */
+    private inline fun <reified T : Any> assertTarget(path: String, target: Any?): T {
+        assertTrue("$path should open ${T::class.java.name} but gave ${target?.javaClass?.name}", target is T)
+        return target as T
+    }
+
     @Test
     fun homePathsOpenHomeWithTheirTabAndFlags() {
         // The restaurant path carries brandId and tableNumber through to the HomeAction and marks
         // it both initial and in-restaurant.
-        val home = route("restaurant", mapOf("brandId" to "b1", "tableNumber" to "12")) as Home.HomeAction
+        val home = routeAs<Home.HomeAction>("restaurant", mapOf("brandId" to "b1", "tableNumber" to "12"))
         assertTrue(home.isInitial)
         // The restaurant's menu opens over the home tab; the other home paths open the tab at their place
         assertEquals(NavigationHandler.HomeTab.DISCOVER.ordinal, home.openingTab)
         // settings/my-orders opens home on the ORDERS tab. The tab is compared by ordinal because
         // openingTab holds an Int.
-        assertEquals(NavigationHandler.HomeTab.ORDERS.ordinal, (route("settings/my-orders") as Home.HomeAction).openingTab)
+        assertEquals(NavigationHandler.HomeTab.ORDERS.ordinal, routeAs<Home.HomeAction>("settings/my-orders").openingTab)
         assertEquals("b1", home.brandId)
         assertEquals("12", home.tableNumber)
         assertTrue(home.isInRestaurant)
         // canOpenCyviLix is false for the restaurant path and true for the loyalty path.
         assertFalse(home.canOpenCyviLix)
-        assertTrue((route("loyalty") as Home.HomeAction).canOpenCyviLix)
+        assertTrue(routeAs<Home.HomeAction>("loyalty").canOpenCyviLix)
     }
 
     @Test
     fun aHomeLinkWithSkuOpensTheProductAndWithIdTheOrder() {
         // With both sku and id on the home path, sku wins and a ProductDetailRoute is built rather
         // than an order route.
-        val product = route("home", mapOf("sku" to "S1", "id" to "9")) as ProductDetail.ProductDetailRoute
+        val product = routeAs<ProductDetail.ProductDetailRoute>("home", mapOf("sku" to "S1", "id" to "9"))
         assertEquals("S1", product.sku)
         assertFalse(product.isUpdate)
         assertTrue(product.withTaskStackBuilder)
         // basket with an id opens that order. Both this route and the product route are flagged
         // withTaskStackBuilder.
-        val order = route("basket", mapOf("id" to "9")) as OrderDetail.OrderDetailRoute
+        val order = routeAs<OrderDetail.OrderDetailRoute>("basket", mapOf("id" to "9"))
         assertEquals("9", order.orderId)
         // No user in the session: the flag that the router computes is true.
         assertEquals(true, order.isRegistered)
         assertTrue(order.withTaskStackBuilder)
-        assertEquals("S2", (route("pdp", mapOf("sku" to "S2")) as ProductDetail.ProductDetailRoute).sku)
+        assertEquals("S2", routeAs<ProductDetail.ProductDetailRoute>("pdp", mapOf("sku" to "S2")).sku)
     }
 
     @Test
     fun accountLinksNeedLoginAndPublicLinksDoNot() {
         // Each account path must map to its own route class and carry requiresLogin, and the
-        // class's simple name labels any failing assertion. The Tiers path is read from Tiers
-        // itself rather than written out.
+        // path labels both assertions, since all rows share them. The Tiers path is read from
+        // Tiers itself rather than written out.
         listOf(
-            route("settings/my-cards") to MyCards.MyCardsRoute::class.java,
-            route("settings/favorites") to Favorite.FavoriteAction::class.java,
-            route("settings/account-info") to AccountInfo.AccountInfoRoute::class.java,
-            route("settings/profile-info") to ProfileDetail.ProfileDetailRoute::class.java,
-            route(Tiers.getPaths().first()) to Tiers.TiersAction::class.java,
-        ).forEach { (target, type) ->
-            assertEquals(type, target!!.javaClass)
-            assertTrue(type.simpleName, target.requiresLogin)
+            "settings/my-cards" to MyCards.MyCardsRoute::class.java,
+            "settings/favorites" to Favorite.FavoriteAction::class.java,
+            "settings/account-info" to AccountInfo.AccountInfoRoute::class.java,
+            "settings/profile-info" to ProfileDetail.ProfileDetailRoute::class.java,
+            Tiers.getPaths().first() to Tiers.TiersAction::class.java,
+        ).forEach { (path, type) ->
+            val target = route(path)
+            assertEquals(path, type, target?.javaClass)
+            assertTrue(path, target!!.requiresLogin)
         }
         // The profile route keeps the path it came from as its state.
-        assertEquals("settings/profile-info", (route("settings/profile-info") as ProfileDetail.ProfileDetailRoute).state)
-        val login = route("login")
-        assertTrue(login is Registration.RegistrationAction)
+        assertEquals("settings/profile-info", routeAs<ProfileDetail.ProfileDetailRoute>("settings/profile-info").state)
+        val login = routeAs<Registration.RegistrationAction>("login")
         // login opens registration and, like home, needs no login.
-        assertFalse(login!!.requiresLogin)
-        assertFalse(route("home")!!.requiresLogin)
+        assertFalse(login.requiresLogin)
+        assertEquals("home", false, route("home")?.requiresLogin)
     }
 
     @Test
@@ -116,10 +131,10 @@
         // CMS paths do not pass through unchanged. terms-of-use maps to the key
         // terms-and-conditions and a bare "cms" maps to about-us, while privacy-policy and faq
         // keep their last segment.
-        assertEquals("terms-and-conditions", (route("about-app/terms-of-use") as Cms.CmsRoute).identifier)
-        assertEquals("privacy-policy", (route("about-app/privacy-policy") as Cms.CmsRoute).identifier)
-        assertEquals("faq", (route("about-app/faq") as Cms.CmsRoute).identifier)
-        assertEquals("about-us", (route("cms") as Cms.CmsRoute).identifier)
+        assertEquals("terms-and-conditions", routeAs<Cms.CmsRoute>("about-app/terms-of-use").identifier)
+        assertEquals("privacy-policy", routeAs<Cms.CmsRoute>("about-app/privacy-policy").identifier)
+        assertEquals("faq", routeAs<Cms.CmsRoute>("about-app/faq").identifier)
+        assertEquals("about-us", routeAs<Cms.CmsRoute>("cms").identifier)
     }
 
     @Test
@@ -137,11 +152,11 @@
         val searchRouter = ProductSearchDeepLinkRouter()
         // The search router puts keyword into searchQuery, and a search link with no data gives a
         // null query.
-        val search = searchRouter.createActionFromDeepLink(DeepLink(null, "search", mapOf("keyword" to "pizza"))) as ProductSearchResults.ProductSearchResultsRoute
+        val search = assertTarget<ProductSearchResults.ProductSearchResultsRoute>("search", searchRouter.createActionFromDeepLink(DeepLink(null, "search", mapOf("keyword" to "pizza"))))
         assertEquals("pizza", search.searchQuery)
-        assertNull((searchRouter.createActionFromLink("search", null) as ProductSearchResults.ProductSearchResultsRoute).searchQuery)
+        assertNull(assertTarget<ProductSearchResults.ProductSearchResultsRoute>("search without data", searchRouter.createActionFromLink("search", null)).searchQuery)
         // A base route still resolves through the search router, and a query string after the path
         // does not stop my-cards from matching.
-        assertTrue(searchRouter.createActionFromLink("settings/my-cards?x=1", null) is MyCards.MyCardsRoute)
+        assertTarget<MyCards.MyCardsRoute>("settings/my-cards?x=1", searchRouter.createActionFromLink("settings/my-cards?x=1", null))
     }
 }
